The name table only answers for five names: version, family, full name, PostScript name and manufacturer. Style name, copyright, designer, and the typographic family and style that group a large family together have no getter, so callers must dig for them themselves. Let callers ask for any name by its numeric id and a locale, with readable names for the common ids. Also offer direct access to the style name and to the typographic family and style, using the plain family and style when a font has no typographic ones. Existing getters must return what they return today.

The getters on this table each answer for one hard-wired number. `getVersion` looks up 5, `getFontFamily` looks up 1, `getFontName` looks up 4, `getPostScriptName` looks up 6 and `getManufacturerName` looks up 8. The numbers sit as bare literals at the call, explained only by a trailing comment. A font's naming data covers far more than these five, and nothing about the lookup itself is tied to them.

The gap that matters most is the style. A caller that lists fonts can ask for the family but has no matching getter for id 2, the subfamily, which holds values such as "Regular" or "Bold". To get it, a caller probably has to walk the raw records and repeat the choice of platform and language. That choice belongs to this table, and a second copy of it elsewhere would sooner or later give different answers.

The family name has a related weakness. Id 1 is limited by an old convention in which a family holds only four styles, so larger families are split up. The OpenType format stores the undivided family under id 16 and the matching style under id 17. With only id 1 available, a family with light, medium and black weights looks like several unrelated families.

Take a font whose records hold "Sample Sans Light" under id 1, "Regular" under id 2, "Sample Sans" under id 16 and "Light" under id 17. Today `getFontFamily` gives "Sample Sans Light" and the other three values have no getter. Afterwards `getFontFamily` still gives "Sample Sans Light", `getFontSubfamily` gives "Regular", `getTypographicFamily` gives "Sample Sans" and `getTypographicSubfamily` gives "Light".

The five existing bodies show the shape of the general answer. Each calls `findName` with the preferred platform id, the language id that `SystemTools.getLCIDFromLocale` derives from the locale, and the name id. Only the last argument differs. So I want one public method, `getName`, that takes the name id and the locale and supplies the other two arguments, plus a form that uses the default locale as the existing getters do.

I could make `findName` itself public instead. That would push a platform id and a numeric language id onto every caller, when the present getters deliberately take a `Locale` and settle the platform internally. It would also let callers pass a platform that the table does not prefer. Keeping that method as it is and putting a thin entry in front of it leaves the policy in one place.

I could also write one pair of getters per name id and stop there. That produces many near-identical methods for values that few callers need, such as the trademark or description, and still leaves out any id I do not think of. I prefer dedicated getters only where there is either real demand or extra behaviour, which means the style and the typographic pair, and the general method for the rest.

A general method that takes an int needs readable ids, otherwise callers will write `getName(9)` and add a comment like the ones here now. I add public constants beside `TAG` for ids 0 to 10 and for 16 and 17. They are not a closed list: any other number can still be passed, since the id is handed on unchanged and nothing checks it against the constants. The existing getters use the same constants, so each number is written once.

The typographic getters need one rule of their own. Most fonts with four or fewer styles carry no id 16 or 17, and for them ids 1 and 2 already are the right answer. If I returned null there, every caller would write the same fallback. So `getTypographicFamily` uses `getFontFamily` when its own lookup gives null, and `getTypographicSubfamily` uses `getFontSubfamily` likewise. For a font with only "Sample Serif" under id 1 and "Bold" under id 2, they give "Sample Serif" and "Bold".

That fallback depends on `findName` giving null when no record has the requested id. I expect that to be so, but it should be checked and pinned by a test, because the two getters rely on it. The fallback belongs in those getters and not in `getName`: someone who asks for id 16 by number should learn that it is absent, not silently receive the value of id 1. The comment on `getName` states the null result.

The two fallbacks are independent. A font that has id 16 but lacks id 17 gives its typographic family together with its plain style, which is how the format describes it. Language is another edge. If a typographic family exists only in English while the plain family is also stored in the caller's language, the typographic value probably comes back in English, since the lookup finds something. I accept that, because the correct grouping matters more here than the translation.

The existing getters must not shift. In `getFontName` the branch that warns about a null locale and yields an empty string stays where it is, and only the lookup in the other branch goes through `getName`. The other four getters hand a null locale straight to `SystemTools.getLCIDFromLocale` today, and they still do after the change. I do not give `getName` a null rule of its own, because that would alter those four along the way.

Callers get this table from the font through `getNameTable`, so the new methods are reachable without touching the font class. `NameRecord` uses the table only for its offsets, which play no part in this. No signature changes, no new import is needed, since `Locale` and `SystemTools` are already used here, and nothing about reading or writing the table is involved.

A test should build a table with records for ids 1, 2, 16 and 17 and check all four values, then leave out 16 and 17 and check the fallback while `getName` for id 16 gives null. It should also compare each of the five older getters with `getName` for its constant and the same locale, and confirm that `getFontName` with a null locale still gives an empty string. One lookup with an id that has no constant would show that the list is open.

@@ -25,6 +25,24 @@
 public class TTFTable_name extends TTFTable {
 
 	public static final String TAG = "name";
+
+	/**
+	 * Name ids of the common name records, for use with getName. Other ids can be
+	 * passed to getName as plain numbers.
+	 */
+	public static final int NAME_ID_COPYRIGHT = 0;
+	public static final int NAME_ID_FAMILY = 1;
+	public static final int NAME_ID_SUBFAMILY = 2;
+	public static final int NAME_ID_UNIQUE_ID = 3;
+	public static final int NAME_ID_FULL_NAME = 4;
+	public static final int NAME_ID_VERSION = 5;
+	public static final int NAME_ID_POSTSCRIPT_NAME = 6;
+	public static final int NAME_ID_TRADEMARK = 7;
+	public static final int NAME_ID_MANUFACTURER = 8;
+	public static final int NAME_ID_DESIGNER = 9;
+	public static final int NAME_ID_DESCRIPTION = 10;
+	public static final int NAME_ID_TYPOGRAPHIC_FAMILY = 16;
+	public static final int NAME_ID_TYPOGRAPHIC_SUBFAMILY = 17;
 
 	/**
 	 * Format selector (=0).
@@ -173,11 +191,7 @@
 	}
 
 	public String getVersion(Locale l) {
-		int preferredPlatformId = this.getPreferredPlatformId();
-		int lcid = SystemTools.getLCIDFromLocale(l);
-		String result = this.findName(preferredPlatformId, lcid,
-				5); // version string name id
-		return result;
+		return this.getName(NAME_ID_VERSION, l);
 	}
 
 	public String getFontFamily() {
@@ -185,8 +199,51 @@
 	}
 
 	public String getFontFamily(Locale l) {
-		return this.findName(this.getPreferredPlatformId(), SystemTools
-				.getLCIDFromLocale(l), 1); // font family name id
+		return this.getName(NAME_ID_FAMILY, l);
+	}
+
+	/**
+	 * @return the style name within the font family, e.g. "Regular" or "Bold".
+	 */
+	public String getFontSubfamily() {
+		return this.getFontSubfamily(Locale.getDefault());
+	}
+
+	public String getFontSubfamily(Locale l) {
+		return this.getName(NAME_ID_SUBFAMILY, l);
+	}
+
+	/**
+	 * The typographic family groups all styles of a large family under one name.
+	 * 
+	 * @return the typographic family, or the font family if the font has none.
+	 */
+	public String getTypographicFamily() {
+		return this.getTypographicFamily(Locale.getDefault());
+	}
+
+	public String getTypographicFamily(Locale l) {
+		String result = this.getName(NAME_ID_TYPOGRAPHIC_FAMILY, l);
+		if (result == null) {
+			result = this.getFontFamily(l);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the style name within the typographic family, or the font subfamily if
+	 *         the font has none.
+	 */
+	public String getTypographicSubfamily() {
+		return this.getTypographicSubfamily(Locale.getDefault());
+	}
+
+	public String getTypographicSubfamily(Locale l) {
+		String result = this.getName(NAME_ID_TYPOGRAPHIC_SUBFAMILY, l);
+		if (result == null) {
+			result = this.getFontSubfamily(l);
+		}
+		return result;
 	}
 
 	public String getFontName() {
@@ -199,9 +256,7 @@
 			LOG.warn("String getFontName(Locale locale) with locale = null");
 			result = "";
 		} else {
-			int lcid = SystemTools.getLCIDFromLocale(l);
-			result = this.findName(this.getPreferredPlatformId(), lcid,
-					4); // full font name id
+			result = this.getName(NAME_ID_FULL_NAME, l);
 		}
 
 		return result;
@@ -219,8 +274,7 @@
 	 * @return 返回 postScriptName。
 	 */
 	public String getPostScriptName(Locale l) {
-		return this.findName(this.getPreferredPlatformId(), SystemTools
-				.getLCIDFromLocale(l), 6); // PostScript name id
+		return this.getName(NAME_ID_POSTSCRIPT_NAME, l);
 	}
 
 	/**
@@ -235,8 +289,29 @@
 	 * @return 返回 manufacturerName。
 	 */
 	public String getManufacturerName(Locale l) {
+		return this.getName(NAME_ID_MANUFACTURER, l);
+	}
+
+	/**
+	 * @param nameId
+	 *            one of the NAME_ID constants or any other name id
+	 * @return the name for the default locale, or null if the font has no such name.
+	 */
+	public String getName(int nameId) {
+		return this.getName(nameId, Locale.getDefault());
+	}
+
+	/**
+	 * Looks up a name on the preferred platform in the language of the locale.
+	 * 
+	 * @param nameId
+	 *            one of the NAME_ID constants or any other name id
+	 * @param l
+	 * @return the name, or null if the font has no record with this name id.
+	 */
+	public String getName(int nameId, Locale l) {
 		return this.findName(this.getPreferredPlatformId(), SystemTools
-				.getLCIDFromLocale(l), 8); // manufacturer name id
+				.getLCIDFromLocale(l), nameId);
 	}
 
 	/**
